Entries in selection dialogs carry a sortNum, but nothing uses it. Every screen that wants its options in a set order has to write its own comparison, and each one may treat ties or missing entries differently. Building an entry that has an icon, a color and a sort number also takes a constructor call plus a setter, because the sortNum constructor drops type, color and icon. I want one shared way to put entries in sortNum order, without changing the caller's own list. Entries with equal numbers should keep their existing order. I also want a single constructor that sets every field.

The value object holds an id, a label, an optional type, color and icon, and an int sortNum. The field comment says sortNum stays 0 unless the sortNum constructor or the setter is used. That constructor is the three-argument one taking businessId, showText and sortNum. Its own comment says it leaves type, color and icon null. Nothing in the class ever reads sortNum except the getter, so the number is stored but nothing acts on it.

This leaves two gaps. First, any caller that wants ordered options has to write its own comparator over getSortNum. Nothing makes those copies agree on how ties or null entries are handled. Second, there is no single constructor for an entry that has both a sort position and its visual data. The five-argument constructor sets businessId, showText, type, color and icon, and the sortNum constructor sets only businessId, showText and sortNum. So a fully described, ordered entry needs the five-argument constructor followed by setSortNum. That is clumsy in the list-building loops where these objects are usually made, such as the bank list that later reads back getIcon, getColor and getType.

I see three possible ways to provide the ordering. The class could implement Comparable, it could expose one shared Comparator, or it could offer a static helper that sorts a list. Comparable would make sortNum the natural order of the type. That claims more than I want, because these objects are also matched by businessId when unticking, and a natural order inconsistent with that identity invites confusion. A public static Comparator constant is explicit and can be passed to any sort. A helper that returns a sorted copy covers the common case of sorting before passing the list to setVos. I will provide both, with the helper built on the comparator so the two cannot disagree.

The comparator orders by ascending sortNum and compares equal numbers as 0. Paired with Collections.sort, which is stable, entries with the same number keep their input order. This matters most for existing code. Almost every entry built today uses the two- to five-argument constructors, so every sortNum is 0. Sorting such a list must return it unchanged. Stability guarantees that, and it lets callers give numbers to only a few entries while the rest stay in insertion order behind or ahead of them.

Null elements need a rule so the comparator never throws. I put them last. The helper could instead drop nulls, but the comparator is also usable on its own, and filtering belongs to the caller's intent, not to ordering. The comparator also returns 0 early when both references are the same, which covers two nulls. I compare with explicit less-than and equality checks rather than subtraction, because subtracting ints near the extremes can overflow. I also avoid lambdas and List.sort. The file is written in plain pre-Java-8 style, and this widget code probably runs on Android, where List.sort depends on the API level. An anonymous Comparator and Collections.sort work everywhere.

The helper copies the input into a new ArrayList before sorting, so the caller's list is never reordered behind its back. That is important if a caller keeps an index into its original list, as selection callbacks often do. A null list gives an empty ArrayList instead of an exception. That matches the tolerant behaviour around empty entries, which the dialog already drops when their showText is empty. The return type is List, so callers can pass it straight to setVos, which takes a List of AlertEntityVo.

For the constructor, the new six-argument form takes businessId, showText, type, color, icon and sortNum. It chains to the five-argument constructor and then sets sortNum. Chaining keeps the field assignments in one place instead of writing a fourth set of direct assignments. The existing constructors keep their signatures and behaviour, so calls like new AlertEntityVo(bank.getId(), bank.getName()) and the four-argument call with userId, name, account and headImg still resolve to the same constructors. No existing call passes six arguments, so overload resolution for current callers cannot change.

Some comments have to change with the code. The header says the one- to three-argument constructors chain and the longer ones assign fields directly. With a six-argument constructor that chains, that sentence would be false, so I reword it to name which constructors assign directly and to mention the new ordering support. The sortNum field comment must also name the full constructor as another way to set the number, and state that lower numbers come first.

The class needs new imports for ArrayList, Collections, Comparator and List, placed next to the existing Serializable import. The comparator is a static field, so it is not part of the serialized state of an entry. The anonymous class does not need to be Serializable either, since it is never written out with an instance.

A worked example shows the difference. Take a list in this order: entry A built with the sortNum constructor and 2, entry B built with the two-argument constructor, entry C built with the sortNum constructor and 1, and a null. Today the only ordering available is this insertion order, A, B, C, null, unless the caller writes a comparator. With the helper, B has sortNum 0, C has 1 and A has 2, so the result is B, C, A, null, and the original list still reads A, B, C, null. A second example is a list of three entries built with two-argument constructors, say "成员" and two others. All have sortNum 0, so the helper returns them in exactly the given order.

For the constructor, the call with id "7", text "Savings", type "ICBC", color "#c00", icon "bank_7" and sortNum 3 yields an object whose getters return those five strings and 3. Today the same object takes the five-argument constructor and then setSortNum(3).

Tests should pin down several things. Sorting must be stable for equal sortNum values, including the all-zero list coming back unchanged. Nulls must go last and the comparator must not throw on them. The input list must be left untouched. A null list must give an empty result. The comparator must handle Integer.MIN_VALUE against Integer.MAX_VALUE without overflow. One test should also check that the six-argument constructor fills all six fields, and that the existing sortNum constructor still leaves type, color and icon null.

@@ -2,11 +2,18 @@
  * Value object describing one selectable entry: an id, display text and optional type, color, icon
  * and sort number. AlertDialogUtils shows showText as the label, drops entries whose showText is
  * empty, and matches entries by businessId when unticking. The one- to three-argument constructors
- * chain to each other, while the longer ones assign fields directly.
+ * chain to each other and the full six-argument constructor chains to the five-argument one, while
+ * the four- and five-argument constructors and the sortNum constructor assign fields directly.
+ * Entries can be put in ascending sortNum order with SORT_NUM_ORDER or sortBySortNum before they
+ * are handed to a dialog; entries with equal sortNum keep their existing order.
  */
 package com.rentaria.widget.alert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AlertEntityVo implements Serializable {
     /**
@@ -19,9 +26,35 @@
     private String color;
     private String icon;
     /**
-     * Stays 0 unless the sortNum constructor or setter is used.
+     * Stays 0 unless the sortNum constructor, the full constructor or the setter is used. Lower
+     * numbers come first under SORT_NUM_ORDER.
      */
     private int    sortNum;
+
+    /**
+     * Orders entries by ascending sortNum and puts null entries last. Entries with equal sortNum
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<AlertEntityVo> SORT_NUM_ORDER = new Comparator<AlertEntityVo>() {
+        @Override
+        public int compare(AlertEntityVo left, AlertEntityVo right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int leftNum = left.getSortNum();
+            int rightNum = right.getSortNum();
+            if (leftNum < rightNum) {
+                return -1;
+            }
+            return leftNum == rightNum ? 0 : 1;
+        }
+    };
 
     public AlertEntityVo() {
     }
@@ -57,6 +90,14 @@
         this.type = type;
         this.color = color;
         this.icon = icon;
+    }
+
+    /**
+     * Sets every field, so an ordered entry can still carry its type, color and icon.
+     */
+    public AlertEntityVo(String businessId, String showText, String type, String color, String icon, int sortNum) {
+        this(businessId, showText, type, color, icon);
+        this.sortNum = sortNum;
     }
 
     /**
@@ -115,4 +156,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list holding the given entries in SORT_NUM_ORDER. The given list is not changed
+     * and a null list gives an empty one. Entries with the same sortNum keep their relative order, so
+     * a list built without sort numbers (all 0) comes back in its original order.
+     */
+    public static List<AlertEntityVo> sortBySortNum(List<AlertEntityVo> vos) {
+        List<AlertEntityVo> sorted = vos == null
+                ? new ArrayList<AlertEntityVo>()
+                : new ArrayList<AlertEntityVo>(vos);
+        Collections.sort(sorted, SORT_NUM_ORDER);
+        return sorted;
+    }
 }
